The about screen only trims the values when it checks whether they are blank. Stray whitespace around the stored email, website, company, contact, version or logo path still gets displayed, and it ends up inside the logo image URL, which breaks the image load. Trim these values once and use the clean values everywhere.

In populateAbout the values from Constant.itemAbout are copied into the fields unchanged. Each check then calls trim() only to test for blankness, for example `!email.trim().isEmpty()`. After that the original, untrimmed string is what goes to setText and into the logo URL. So a value that passes the check because it has real content still keeps its padding. A logo path of " logo.png" passes `logoUrl.trim().isEmpty()` as non-blank. The URL built is then Constant.IMAGE_PATH + " logo.png", with a leading space, and that URL probably fails to load. Likewise a contact of " 0123 \n" shows with its trailing newline and spaces in contactText.

The cleanest fix is to trim once, when each value is copied into its field. Every later use then sees the same cleaned value. I could instead add trim() at each use site, in every setText call and in the URL concatenation. That repeats the operation in many places and makes it easy to miss one. The remaining card and version checks still call trim() before isEmpty(). On an already trimmed string that is harmless, so I leave them alone. The logo check sits next to the comment I have to correct anyway, so there I drop the redundant trim(). appName and description are not trimmed today, and I keep them that way. The description is HTML, and its whitespace is irrelevant to rendering.

Null values behave as before. Calling trim() on a null still throws a NullPointerException, which the field comment already documents. The only difference is that it now happens at the assignment, before appNameText is set, instead of at the first check. That comment stays accurate, because those six fields are still the ones that get trimmed.

The public fields version, company, contact, email, website and logoUrl now hold trimmed strings after populateAbout runs. A test should pin down three cases. An appLogo of " logo.png" should produce IMAGE_PATH + "logo.png". An email of " " should still leave emailCard untouched. A contact of " 0123 " should show "0123" in contactText.

@@ -110,13 +110,13 @@
     public void populateAbout() {
 
         appName = Constant.itemAbout.appName;
-        logoUrl = Constant.itemAbout.appLogo;
+        logoUrl = Constant.itemAbout.appLogo.trim();
         description = Constant.itemAbout.appDescription;
-        version = Constant.itemAbout.appVersion;
-        company = Constant.itemAbout.company;
-        contact = Constant.itemAbout.contact;
-        email = Constant.itemAbout.email;
-        website = Constant.itemAbout.website;
+        version = Constant.itemAbout.appVersion.trim();
+        company = Constant.itemAbout.company.trim();
+        contact = Constant.itemAbout.contact.trim();
+        email = Constant.itemAbout.email.trim();
+        website = Constant.itemAbout.website.trim();
 
         appNameText.setText(appName);
 
@@ -147,10 +147,10 @@
         if(!version.trim().isEmpty())
             versionText.setText(version);
 
-        // A blank logo path hides the image; otherwise the path is appended to
-        // Constant.IMAGE_PATH, for example IMAGE_PATH + "logo.png", and passed with logoImage to
-        // the call chain on s.
-        if(logoUrl.trim().isEmpty())
+        // A blank logo path hides the image; otherwise the trimmed path is appended to
+        // Constant.IMAGE_PATH, for example IMAGE_PATH + "logo.png" for " logo.png", and passed
+        // with logoImage to the call chain on s.
+        if(logoUrl.isEmpty())
             logoImage.setVisibility(View.GONE);
         else
             s.d()
